The genres screen tests only check that a sideways turn opens the cover flow when the coverflow setting is on. Nothing checks the other side of that option. If the setting is off, a turn should leave the screen alone. If the setting is on but the phone stays upright, nothing should start either. A listener that ignored the setting or the angle and always launched the cover flow would still pass today. Cases are wanted that pin down both of these "stays closed" behaviours, so the option is covered in both directions.

Today the cover flow is covered by one test, sidewaysTurnOpensTheCoverFlowWhenItsSettingIsOn. It writes true under "coverflow" in music.sharedpreferences, installs the test media and builds a GenresBrowserActivity. It then wraps the activity in a CoverFlowOrientationListener and feeds onOrientationChanged(90) four times. Finally it asserts that the next started activity is CoverFlow. That shows the positive path only.

The gap is easy to state from those lines. The test would pass just as well if the listener launched CoverFlow on any four readings, whatever the setting said and whatever the angle was. The two conditions that make this a user option, the saved setting and the sideways turn, are never shown to matter. The test file is the right place to close that gap, because both conditions can be driven with the same calls the existing test already uses.

I want two new cases. The first writes the setting as false, builds the activity and sends the same four readings of 90. It then expects no started activity at all. The second writes the setting as true and sends four readings of 0, an upright phone. It also expects nothing to have started. Between them these cases tie the launch to both conditions.

For "nothing started" I use assertNull on shadowOf(g).getNextStartedActivity(). That needs a new static import next to assertEquals and assertTrue. It is safe to expect null here, because the first test already relies on setup starting nothing. There, the first intent popped after setup is the TrackBrowserActivity one from the row click. So any intent found in the new cases could only come from the listener. I do not assume any particular threshold inside the listener. The new cases send exactly the count and angle the positive case uses, and change one condition at a time. That keeps them independent of how many readings the listener probably needs.

The preference write is a long chained call on RuntimeEnvironment.getApplication(). Three tests need it now, with different values. Repeating the chain three times invites drift in the file name or key. So I pull it into a small private static helper that takes the boolean and does the same getSharedPreferences, putBoolean and commit. The existing test keeps its comment and ordering: the setting is still written before TestMedia.install(), the activity and the listener. It only calls the helper instead of spelling out the chain. The stored name and key stay "music.sharedpreferences" and "coverflow", so no saved format changes.

Writing false explicitly in the off case matters. Robolectric probably gives each test a fresh application, so the true from the positive test should not leak. But relying on an unset key would silently depend on the activity's default. An explicit false states the intent of the case and holds whatever that default turns out to be.

As an example, take four readings of 90 with the setting true. Today and afterwards, that gives a CoverFlow intent whose class name equals CoverFlow.class.getName(). With the setting false, the same four readings of 90 are simply not checked today. The new case requires getNextStartedActivity() to return null. With the setting true and four readings of 0, the same holds: untested now, and required to be null after.

The header comment lists the tests by position, "The first", "The second", "The third". That becomes false once two cases sit between the cover flow test and the QueueCursor test. I update it so the third and fourth describe the closed cover flow cases and the fifth is the QueueCursor check. No existing assertion is loosened, and the first and last tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the genres screen. The first test covers the list with its queue line and
  * tabs, and the intents started by a genre row and the albums tab. The second covers the cover
- * flow opened by a sideways turn when the coverflow setting is on. The third checks that
- * QueueCursor closes its inner cursor on requery and on close.
+ * flow opened by a sideways turn when the coverflow setting is on. The third and fourth check that
+ * the cover flow stays closed when the setting is off or the readings are upright. The fifth checks
+ * that QueueCursor closes its inner cursor on requery and on close.
  */
 package com.caldalin.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
     public void sidewaysTurnOpensTheCoverFlowWhenItsSettingIsOn() {
         // The coverflow setting is written to music.sharedpreferences before the activity and the
         // listener exist.
-        RuntimeEnvironment.getApplication().getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("coverflow", true).commit();
+        setCoverFlow(true);
         TestMedia.install();
         GenresBrowserActivity g = Robolectric.buildActivity(GenresBrowserActivity.class).setup().get();
         CoverFlowOrientationListener turn = new CoverFlowOrientationListener(g, g);
@@ -71,6 +72,33 @@
         // should have been started.
         for (int i = 0; i < 4; i++) turn.onOrientationChanged(90);
         assertEquals(CoverFlow.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sidewaysTurnLeavesTheCoverFlowClosedWhenItsSettingIsOff() {
+        // The setting is written as off, so the same four sideways readings should start nothing.
+        setCoverFlow(false);
+        TestMedia.install();
+        GenresBrowserActivity g = Robolectric.buildActivity(GenresBrowserActivity.class).setup().get();
+        CoverFlowOrientationListener turn = new CoverFlowOrientationListener(g, g);
+        for (int i = 0; i < 4; i++) turn.onOrientationChanged(90);
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
+    public void uprightReadingsLeaveTheCoverFlowClosedWhenItsSettingIsOn() {
+        // The setting is on, but four upright readings of 0 degrees are no sideways turn.
+        setCoverFlow(true);
+        TestMedia.install();
+        GenresBrowserActivity g = Robolectric.buildActivity(GenresBrowserActivity.class).setup().get();
+        CoverFlowOrientationListener turn = new CoverFlowOrientationListener(g, g);
+        for (int i = 0; i < 4; i++) turn.onOrientationChanged(0);
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    private static void setCoverFlow(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("coverflow", on).commit();
     }
 
     @Test
